A database host given as a bare IPv6 literal, such as ::1, goes into the JDBC URL exactly as typed, so nothing separates the address's own colons from the port part that follows. Let administrators enter such an address without adding square brackets themselves. Host names, IPv4 addresses, host:port values, host lists, already bracketed addresses and addresses with a zone suffix must produce the same URL as today.

buildUrl joins the text from siteUrlPrefix, the hostname, the text from siteHostPortSeparator, the port, the text from siteDbSeparator and the database name. Its comment says the caller's values are concatenated as given, and the return expression does just that. This suits a name or an IPv4 address, but an IPv6 literal is itself full of colons, and a URL needs square brackets to show where it ends. With hostname ::1 the port part follows straight after the final 1, and the JDBC driver probably rejects the result or splits it in the wrong place. The only way round it today is for the administrator to type [::1].

The bracketing belongs in buildUrl, because that is where a plain host value becomes URL text. Asking callers to do it would spread a URL rule around the program; SqlAccountDatabase, for one, hands an address to createWithoutConsumer and should not need to know how the URL is spelled. I prefer a small textual check to the address classes in java.net, since InetAddress.getByName may do a name lookup when the value is not a literal, and building a string should not touch the network.

The check has to be narrow, because a colon alone proves nothing. A value such as db1:3306 has one colon, and db1:3306,db2:3306 has two, and either may be a setting somebody relies on. So bracketIpv6 only acts when every character is a hex digit, a dot or a colon and there are at least two colons, the fewest an IPv6 literal can have. The comma rules out the host list, the single colon rules out host:port, and an opening bracket rules out [::1], which therefore cannot be wrapped twice. Dots are allowed so that ::ffff:127.0.0.1 is recognised. This tests the shape and does not validate: a malformed value of the same shape is bracketed too and left for the driver to refuse.

A zone suffix, as in fe80::1%eth0, is left alone on purpose. A percent sign has its own meaning in URLs and drivers may treat it differently, so I would rather not promise support for it. A null hostname currently ends up as the word null through string concatenation; the helper hands null back, so that result stays and no new exception appears.

For ::1 the host portion of the URL is ::1 under the present lines and becomes [::1]; for localhost it is localhost both before and after. A test can avoid spelling out the decrypted pieces by checking that buildUrl gives equal results for ::1 and [::1] with the same port and database. It should also pin that db1:3306, the two-host list, fe80::1%eth0 and a plain name still appear unbracketed. Whether the configured driver accepts bracketed hosts still has to be checked, though that is the usual URL form.

@@ -317,8 +317,9 @@
     @Override
     protected String buildUrl(String hostname, String port, String database) {
         // The URL is built as prefix, hostname, separator, port, separator, database, from table
-        // indices 2, 3 and 4. The caller's values are concatenated as given.
-        return siteUrlPrefix(hostKeyIndex, hostKeyHigh ^ hostKeyLow) + hostname +
+        // indices 2, 3 and 4. A bare IPv6 hostname is put in square brackets; the caller's other
+        // values are concatenated as given.
+        return siteUrlPrefix(hostKeyIndex, hostKeyHigh ^ hostKeyLow) + bracketIpv6(hostname) +
                 siteHostPortSeparator(portKeyIndex, portKeyHigh ^ portKeyLow) + port + siteDbSeparator(dbKeyIndex & dbMask, dbKey) + database;
     }
 
@@ -329,6 +330,29 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Wraps a bare IPv6 literal such as ::1 in square brackets, so that its colons cannot be
+     * confused with the port part of the URL. Every other value is returned unchanged. This checks
+     * only the shape of the text and never resolves the name.
+     */
+    private static String bracketIpv6(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        int colons = 0;
+        for (int i = 0; i < hostname.length(); i++) {
+            char c = hostname.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                // Host names, host lists, bracketed addresses and zone suffixes end up here.
+                return hostname;
+            }
+        }
+        // An IPv6 literal has at least two colons; a single one can only be host:port.
+        return colons < 2 ? hostname : "[" + hostname + "]";
     }
 
     private static String siteDefaultDatabase(int site, long seed) {
